The combined payment contract gives every top/passive pair its own method: two channel info updates, two hide methods, two include-layout getters, two listener setters, and, on the presenter, two coupon clicks and two installment clicks. Any caller that knows which section it is handling as a value must repeat the same two-way branch each time it reaches one of these pairs. The contract should name the two sections and let a caller reach the right twin from a section value. Existing implementations of the view and presenter must keep compiling unchanged.

The contract has no common notion of a channel section. The header comment says the view has a top and a passive section, each with its own include layout, channel info update, hide method and coupon-and-installment listener setter, and that the presenter pairs each coupon and installment click with a passive twin. The interfaces match that description: updateTopChannelInfo and updatePassiveChannelInfo, hideCouponAndInstallmentLayout and hidePassiveCouponAndInstallmentLayout, getTopIncludeLayout and getPassiveIncludeLayout, setCouponAndInstallmentLayoutListener and setCouponAndInstallmentLayoutPassiveListener, onCouponClick and onCouponPassiveClick, onInstallmentClick and onInstallmentPassiveClick. The only member that already takes the section as a value is initCouponAndInstallmentResources, whose LinearLayout parameter lets one routine serve both sections. Every other choice between top and passive has to be made by the caller, one pair at a time.

What I want is a small piece of shared vocabulary: an enum with TOP and PASSIVE, plus a set of routing helpers. Each helper takes a section and returns or calls the matching twin. A caller that binds a section once can then update it, hide it, fetch its layout, wire its listener and forward its clicks without writing its own if/else every time.

The obvious alternative is to add section-taking methods to the View and Presenter interfaces. That breaks both implementations. The presenter implements CombinePaymentContract.Presenter, the fragment implements CombinePaymentContract.View, and neither would compile until it gained the new abstract methods. Default methods would avoid that, but they depend on the Android toolchain's Java 8 support, and nothing else in this file uses them. So I put the helpers as static methods on the outer CombinePaymentContract class. That class already exists only as a namespace for the two interfaces, so static members sit naturally there. Neither interface changes, and every method the fragment and presenter implement today keeps its exact signature.

I considered a switch with a default branch that throws, but for two values an if/else is clearer. I give the enum a one-line isPassive() method and route on that, so each helper stays at a single branch. One consequence I accept on purpose: a null section fails with a NullPointerException on section.isPassive(), instead of quietly falling through to the top twin. TOP is never matched by name, so every value that is not PASSIVE goes to the top method. With only two constants that is exact.

For names I use dispatchCouponClick and dispatchInstallmentClick on the presenter side, so they are not mistaken for the interface's own onCouponClick. On the view side I reuse the interface's stems: updateChannelInfo, hideCouponAndInstallmentLayout, getIncludeLayout and setCouponAndInstallmentLayoutListener, each with an extra view and section parameter. A static hideCouponAndInstallmentLayout(View, ChannelSection) on the outer class does not collide with the no-argument method of the same name on View, because they belong to different types. Inside the outer class the simple name View would resolve to the nested interface rather than the imported android.view.View. Still, I write CombinePaymentContract.View and CombinePaymentContract.Presenter, as setPresenter already does, so nobody reading the code has to work that out.

Two examples. Under the present code, a caller holding a section must branch itself: for the passive section it calls presenter.onCouponPassiveClick(), and for the top section presenter.onCouponClick(). With the change, dispatchCouponClick(presenter, ChannelSection.PASSIVE) calls onCouponPassiveClick() and nothing else. Similarly, getIncludeLayout(view, ChannelSection.TOP) returns whatever view.getTopIncludeLayout() returns, and with PASSIVE it returns view.getPassiveIncludeLayout(). That pairs neatly with the existing initCouponAndInstallmentResources, since the result of getIncludeLayout can be passed straight in.

The header comment stays true as written, but it should now mention the enum and the routing helpers, so I extend it. I also put a short note above the first of the paired view methods saying they can be reached by section, so someone reading the View interface finds the helpers without searching.

Nothing else has to change. The fragment and presenter stay as they are. Callers may move to the helpers whenever that suits them, and the existing twin methods remain the real implementation points.

A test should use a recording fake of the View and of the Presenter. For every helper and each of the two sections, it should check that exactly one twin is invoked and the other is not. It should check that getIncludeLayout returns the same instance as the matching getter. It should also check that a null section throws a NullPointerException and invokes nothing.

@@ -3,7 +3,9 @@
  * so setPresenter, progress handling and isViewAdded are declared directly here. The view has two
  * channel sections, a top one and a passive one. Each section has its own include layout, channel
  * info update, hide method and coupon-and-installment listener setter. The presenter likewise
- * pairs each coupon and installment click with a passive twin.
+ * pairs each coupon and installment click with a passive twin. ChannelSection names the two
+ * sections, and the static helpers on this class route a section value to the matching twin, so
+ * callers that hold the section as data need not branch on it themselves.
  */
 package com.talrinor.payment.quanotor.counter.ui.combinepayment;
 
@@ -17,6 +19,17 @@
 import com.talrinor.payment.quanotor.util.payloading.interf.IJdPayCircleListener;
 
 public class CombinePaymentContract {
+    /**
+     * The two channel sections of the combined payment page.
+     */
+    public enum ChannelSection {
+        TOP,
+        PASSIVE;
+
+        public boolean isPassive() {
+            return this == PASSIVE;
+        }
+    }
     public interface Presenter {
         void start();
         void onChangeChannelClick();
@@ -29,6 +42,26 @@
         void onPayClick();
         void pay(String tdSignedData);
         void controlBtnClick(ControlInfo info, CheckErrorInfo errorInfo);
+    }
+    /**
+     * Forwards a coupon click to onCouponClick or onCouponPassiveClick according to the section.
+     */
+    public static void dispatchCouponClick(CombinePaymentContract.Presenter presenter, ChannelSection section) {
+        if (section.isPassive()) {
+            presenter.onCouponPassiveClick();
+        } else {
+            presenter.onCouponClick();
+        }
+    }
+    /**
+     * Forwards an installment click to onInstallmentClick or onInstallmentPassiveClick according to the section.
+     */
+    public static void dispatchInstallmentClick(CombinePaymentContract.Presenter presenter, ChannelSection section) {
+        if (section.isPassive()) {
+            presenter.onInstallmentPassiveClick();
+        } else {
+            presenter.onInstallmentClick();
+        }
     }
     public interface View {
         void setPresenter(CombinePaymentContract.Presenter presenter);
@@ -45,6 +78,10 @@
         void dismissUINetProgress();
         boolean showUINetProgress(String message);
         boolean isViewAdded();
+        /**
+         * The top and passive twins below can also be reached by section through the static
+         * helpers of CombinePaymentContract.
+         */
         void updateTopChannelInfo(CombineChannelInfo info);
         void updatePassiveChannelInfo(CombineChannelInfo info);
         void updateTopChannelPrice(String amountDesc);
@@ -82,4 +119,31 @@
         void updateBottomLogo(String bottomValue);
         CPFragment getFragmentContext();
     }
+    public static void updateChannelInfo(CombinePaymentContract.View view, ChannelSection section, CombineChannelInfo info) {
+        if (section.isPassive()) {
+            view.updatePassiveChannelInfo(info);
+        } else {
+            view.updateTopChannelInfo(info);
+        }
+    }
+    public static void hideCouponAndInstallmentLayout(CombinePaymentContract.View view, ChannelSection section) {
+        if (section.isPassive()) {
+            view.hidePassiveCouponAndInstallmentLayout();
+        } else {
+            view.hideCouponAndInstallmentLayout();
+        }
+    }
+    /**
+     * Returns the include layout of the section, suitable for initCouponAndInstallmentResources.
+     */
+    public static LinearLayout getIncludeLayout(CombinePaymentContract.View view, ChannelSection section) {
+        return section.isPassive() ? view.getPassiveIncludeLayout() : view.getTopIncludeLayout();
+    }
+    public static void setCouponAndInstallmentLayoutListener(CombinePaymentContract.View view, ChannelSection section) {
+        if (section.isPassive()) {
+            view.setCouponAndInstallmentLayoutPassiveListener();
+        } else {
+            view.setCouponAndInstallmentLayoutListener();
+        }
+    }
 }
